The CPU-cooling push fires on every allowed check in which the CPU reading is at or above the configured cpuTemp threshold. A phone that stays hot therefore gets the same "cool down your CPU" notification again and again until the temperature happens to drop. Once the push has been shown, it should not come back while the device is still hot. It should be allowed again only after the temperature has clearly fallen below the threshold, so a hot phone produces one reminder per heat episode instead of a stream of repeats.

Today runCheck gates on shouldCheck, reads the raw value from getCpuTemperature, converts it with getRealTemperature for display, and compares the raw value with globRule.cpuTemp. Whenever the raw reading is at or above the threshold it calls notifyCpuCool, which builds a CpuCoolPush with ID 111 and sends it. Nothing in these lines remembers that a push was already sent for the current hot spell. The only throttle is shouldCheck, which probably enforces a generic interval or daily limit shared with the other checkers and knows nothing about temperature. A device sitting at a steady high temperature is nagged on every interval.

What I want is simple hysteresis. After a successful push the checker becomes disarmed. While it is disarmed, readings at or above the threshold are ignored. It re-arms only when the raw reading falls to at least a small margin below the threshold. I set that margin to 3 in raw units, the same units as cpuTemp, so there is no conversion question. Without a margin, a reading that hovers around the threshold (60, 59, 60, 59) would re-arm and re-fire on every swing, which is the same annoyance in another form.

The state lives in a static field rather than an instance field. The checker is probably created once by the push manager, but a static field keeps the behaviour correct even if it is rebuilt between checks. It resets to armed when the process restarts, which is acceptable: a fresh process showing one reminder is reasonable. I persist nothing, because that would add a stored format that other code might come to depend on.

Disarming should happen only when the notification really went out. notifyCpuCool swallows every exception, so runCheck cannot tell a failure from a success. I am changing it to return true after sendNotification and false from the catch block. It is package-private and no other code calls it as far as I know, and a call that ignores the result still compiles, so the change is compatible. I am also updating its doc comment to describe the return value. If building the icon or reading a string fails, the checker stays armed and tries again on the next check. That matches today's behaviour for the failure case.

I also read the threshold once into a local. At the moment runCheck fetches globRule.cpuTemp twice, once for the comparison and once for the log, and the two fetches could in principle differ if the config reloads between them. The existing comment about comparing the raw reading while realTemper is used only for display still holds, so I keep it above the comparison. When disarmed, runCheck either re-arms (and logs it) or logs that it is waiting, then returns. Returning right after re-arming is safe, because a reading at or below threshold minus 3 cannot also be at or above the threshold.

An example with threshold 60 and raw readings 62, 63, 58, 57, 61 on successive allowed checks. Under the present lines, pushes go out at 62, 63 and 61, three in total, and the one at 63 is a pure repeat. Under the new lines, 62 pushes and disarms, 63 is suppressed, 58 is still above 57 and stays suppressed, 57 re-arms, and 61 pushes again, two in total. If notifyCpuCool throws at 62, the checker stays armed and 63 pushes.

A test should pin down several things. A reading exactly at the threshold still fires when armed, because the comparison stays >=. A reading exactly at threshold minus 3 re-arms, because that comparison is <=. A reading one above that does not re-arm. A failed notification leaves the checker armed. Since the flag is static, tests need to reset it between cases, or run each case in its own sequence starting from armed.

@@ -22,6 +22,16 @@
 
 public class CpuCoolPushChecker extends BasePushChecker {
 
+    /**
+     * 推送后温度需回落到阈值以下多少（原始读数单位）才允许再次推送
+     */
+    private static final int REARM_MARGIN = 3;
+
+    /**
+     * 上次推送后温度是否已回落；为 false 时即使仍高于阈值也不再推送
+     */
+    private static boolean sArmed = true;
+
     @Override
     public String getRuleName() {
         return "PUSH_CPU_COOL";
@@ -30,8 +40,9 @@
     /**
      * Any exception while building or sending the notification is swallowed, so a failure ends the
      * check silently; the temperature unit from ScanManager is appended to the shown value.
+     * Returns true only when the notification was handed to sendNotification without an exception.
      */
-    void notifyCpuCool(String extraString) {
+    boolean notifyCpuCool(String extraString) {
         try {
             PushConfigBean.PushRuleItem item = AppConfigManager.getInstance(MyApp.getInstance()).getPushConfigBean().getRuleItemByName(getRuleName());
             String title = MyApp.getInstance().getResources().getString(R.string.cpu_cool_push_title);
@@ -41,7 +52,9 @@
             CpuCoolPush push = new CpuCoolPush(title, subText, btText, icon, 111,item);
             push.extraValue = extraString + ScanManager.getInstance().getTemperatureUnit();
             sendNotification(push);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
@@ -51,12 +64,25 @@
         if (shouldCheck()) {
             int temperature = ScanManager.getInstance().getCpuTemperature();
             int realTemper = ScanManager.getInstance().getRealTemperature(temperature);
+            int threshold = AppConfigManager.getInstance(MyApp.getInstance()).getPushConfigBean().globRule.cpuTemp;
+            if (!sArmed) {
+                // 上次推送后温度需先回落到 threshold - REARM_MARGIN 及以下，才重新允许推送
+                if (temperature <= threshold - REARM_MARGIN) {
+                    sArmed = true;
+                    ALog.d("PushManager",2, " cpu temperature dropped, re-armed:" + realTemper);
+                } else {
+                    ALog.d("PushManager",2, "doCheck:" + getRuleName() + " waiting for cpu to cool down");
+                }
+                return;
+            }
             // The threshold is tested against the raw reading; realTemper is used only for the
             // text shown and logged.
-            if (temperature >= AppConfigManager.getInstance(MyApp.getInstance()).getPushConfigBean().globRule.cpuTemp) {
+            if (temperature >= threshold) {
                 //检测需要去弹出通知
-                notifyCpuCool("" + realTemper);
-                ALog.d("PushManager",2, " current temprature:" + realTemper + " need less than :" + AppConfigManager.getInstance(MyApp.getInstance()).getPushConfigBean().globRule.cpuTemp);
+                if (notifyCpuCool("" + realTemper)) {
+                    sArmed = false;
+                }
+                ALog.d("PushManager",2, " current temprature:" + realTemper + " need less than :" + threshold);
             }
         } else {
             ALog.d("PushManager",2, "doCheck:" + getRuleName() + " not allow");
